The binding for the car type selection row only finds its views. Every screen that shows one of these rows has to fill in the brand, price and icon, show or hide the arrow, and wire the row click on its own. That is easy to get slightly different each time. A reused row can also keep the previous car's price or icon when the new car has none. The binding should be able to fill a whole row in one call, hide missing values consistently, and handle row clicks, while the existing lookup and inflate behaviour stays as it is.

Right now the class does one thing. `bind` looks up `arrow_iv`, `car_brand_tv`, `car_price_tv`, `ll_right` and `sdv_icon` under the root and casts the root to `LinearLayout`. If a child is missing it throws a `NullPointerException` with the resource name. What it hands back is a set of public fields and `getRoot`. Everything about what the row shows is left to whoever holds the binding, so any code that puts a car into this row probably writes straight to `carBrandTv`, `carPriceTv` and `sdvIcon`.

That is the gap. The row has a fixed shape: a brand, a price, an icon and an arrow. But nothing in the binding says how an absent price or an absent icon should look. A caller that only calls `setText` on `carPriceTv` when it has a price will, in a recycled row, leave the previous car's price on screen. The same goes for the icon: skipping `setImageResource` because there is no icon keeps the old drawable. These are bugs in every copy of the fill logic, not in one place. Putting the fill logic next to the views it touches is the natural fix.

I want a small surface, with names that say what they do to the row. `showCar(brand, price, iconRes)` fills the whole row at once. It is built from three single-purpose setters, `setBrand`, `setPrice` and `setIcon`, so a caller that only updates the price does not have to pass the rest again. Next to those, `setArrowVisible` and `setOnRowClickListener` cover the two remaining things a caller does to this row: showing whether it leads somewhere, and reacting to a tap on it.

`setPrice` and `setIcon` follow one rule: they always write both the content and the visibility. That way the state never depends on what the row showed before. `setPrice` goes through a private static helper, `setTextOrHide`. For a null or empty text it clears the text and sets the view to `View.GONE`. Otherwise it sets the text and forces `View.VISIBLE`. I use `TextUtils.isEmpty` so that null and "" are treated the same, which needs an `android.text.TextUtils` import. The helper takes the `TextView` as a parameter rather than reaching for `carPriceTv`, so it stays a plain function over a view.

The brand is different on purpose. A row without a brand is still a row, and collapsing `carBrandTv` would probably change the row's height and make the list jump. So `setBrand` just calls `setText`, and a null brand leaves an empty, visible text view. I considered routing the brand through the same helper for symmetry. I decided against it because the brand is the row's main label, and hiding it is a layout decision this class should not make silently.

For the icon, the int resource id already has a natural "none" value: 0 is never a valid resource id. `setIcon(0)` clears the drawable with `setImageDrawable(null)` and sets `View.GONE`. Any other value calls `setImageResource` and sets `View.VISIBLE`. I mark the parameter `@DrawableRes`, imported from `androidx.annotation` next to the `NonNull` and `Nullable` the file already uses, so lint catches a caller passing a string or colour id. I keep to a resource id rather than accepting a `Drawable` or a URL, because the binding's job is to lay out the row, not to load images.

For the arrow I use `View.INVISIBLE` rather than `View.GONE`. The arrow sits at the end of the row. If it collapsed, the price in a row without an arrow would shift to the end, and prices in neighbouring rows would no longer line up. Keeping the space is the safer default. A caller that really wants the space back can still touch `arrowIv` directly, since the field stays public.

The click handler goes on `rootContainer`, the same object `getRoot` returns, so the whole row is the tap target. One detail matters here. The platform's `setOnClickListener` makes a view clickable even when the listener is null. So clearing the listener would leave a row that still shows press feedback and swallows taps. After setting the listener I call `setClickable(listener != null)`, which makes clearing the listener fully undo the click wiring.

To make this concrete, take a row that first shows brand "Brand A", price "12.5" and a valid icon id, and is then reused for a car with brand "Brand B", an empty price and icon 0. Today, a caller that only writes the values it has sets the brand to "Brand B" and leaves both "12.5" and the old icon visible. With the new lines, `showCar("Brand B", "", 0)` sets the brand text, sets `carPriceTv` to empty text with `View.GONE`, and clears `sdvIcon` with `View.GONE`. The reverse case is also covered: a later `showCar("Brand A", "12.5", icon)` sets both views back to `View.VISIBLE`, because every branch writes visibility.

Nothing that exists changes. `bind` keeps its order of lookups, its position of the cast, its exception type and its message text. Both `inflate` overloads are untouched. The public fields and the private constructor keep their names and order. The new methods are purely additive instance methods, so any code that builds the binding and writes to the fields itself keeps working. It simply has a shorter path available. I update the header comment so it no longer describes the class as only binding views, and I add short comments on `carPriceTv` and `sdvIcon` so that someone reading the fields learns those views can be hidden by the setters.

One edge case: `setPrice` with whitespace such as "  ". `TextUtils.isEmpty` treats that as non-empty, so the view stays visible and shows blanks. I leave that as is. Trimming would be a formatting decision about price strings that belongs to whoever formats them. The other edge case is `setIcon` with an id that exists but is not a drawable. `setImageResource` will fail at runtime on its own, and the annotation is the right guard for that, not a runtime check.

A test should pin down the visibility contract rather than the text alone. It should bind a row, call `showCar` with a brand, a non-empty price and a real icon, and assert that all three views are visible. Then it should call `showCar` with an empty price and 0, and assert `View.GONE` on `carPriceTv` and `sdvIcon` while `carBrandTv` stays visible. It should check that `setArrowVisible(false)` gives `View.INVISIBLE`. Finally, it should check that `setOnRowClickListener(null)` after a real listener leaves `getRoot().isClickable()` false.

@@ -4,9 +4,14 @@
  * the ids in field order. The root is held twice, privately for getRoot and publicly as
  * rootContainer, and both are the same reference. The first missing child stops binding with a
  * NullPointerException naming its id.
+ *
+ * Besides the raw views, the binding can fill a whole row: brand, price and icon in one call,
+ * arrow visibility and the row click. Every setter writes both the content and the visibility of
+ * its view, so a row that is reused for another car never keeps what the previous car showed.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -31,6 +37,9 @@
   @NonNull
   public final TextView carBrandTv;
 
+  /**
+   * Hidden by setPrice when no price is given.
+   */
   @NonNull
   public final TextView carPriceTv;
 
@@ -44,6 +53,9 @@
   @NonNull
   public final LinearLayout llRight;
 
+  /**
+   * Hidden by setIcon when the icon resource is 0.
+   */
   @NonNull
   public final ImageView sdvIcon;
 
@@ -69,6 +81,63 @@
     return rootLayout;
   }
 
+  /**
+   * Fills the whole row in one call. A null or empty price hides the price view and an icon
+   * resource of 0 hides the icon, so a recycled row never keeps the values of the car it showed
+   * before.
+   */
+  public void showCar(@Nullable CharSequence brand, @Nullable CharSequence price,
+      @DrawableRes int iconRes) {
+    setBrand(brand);
+    setPrice(price);
+    setIcon(iconRes);
+  }
+
+  /**
+   * Shows the brand name. A null brand clears the text but keeps the view visible, so the row
+   * keeps its height.
+   */
+  public void setBrand(@Nullable CharSequence brand) {
+    carBrandTv.setText(brand);
+  }
+
+  /**
+   * Shows the price, or hides the price view when the price is null or empty.
+   */
+  public void setPrice(@Nullable CharSequence price) {
+    setTextOrHide(carPriceTv, price);
+  }
+
+  /**
+   * Shows the given drawable resource, or clears and hides the icon when iconRes is 0.
+   */
+  public void setIcon(@DrawableRes int iconRes) {
+    if (iconRes == 0) {
+      sdvIcon.setImageDrawable(null);
+      sdvIcon.setVisibility(View.GONE);
+    } else {
+      sdvIcon.setImageResource(iconRes);
+      sdvIcon.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Shows or hides the arrow. A hidden arrow keeps its space, so prices in neighbouring rows stay
+   * aligned.
+   */
+  public void setArrowVisible(boolean visible) {
+    arrowIv.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /**
+   * Makes the whole row the tap target. Passing null removes the listener and also makes the row
+   * non-clickable again.
+   */
+  public void setOnRowClickListener(@Nullable View.OnClickListener listener) {
+    rootContainer.setOnClickListener(listener);
+    rootContainer.setClickable(listener != null);
+  }
+
   @NonNull
   public static ItemShowCarSelTypeBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -136,4 +205,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Writes text and visibility together: empty text clears and hides the view, anything else
+  // shows it.
+  private static void setTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
 }
